The GPS watchdog never gives up and does not shut down cleanly. Its retry count is capped, so when GPS gets no fix it is switched off and back on every couple of minutes for as long as the sensor runs. The "will not try again" path can never be reached.

Once the time limit passes, GPS goes off, but the minute check keeps firing and logs a warning each time. A resubscribe that is already queued can also switch GPS back on after stop().

Wanted behaviour:
- When GPS is given up (retries spent or time limit passed) or stopped, it must stay off until the next start().
- A fix should start the retry count over.

The watchdog keeps a counter, `attempt`, that indexes `retryDelays`. In the branch where GPS is off and waiting to resubscribe, `attempt` is increased. If it reaches `retryDelays.length`, it is set back to `retryDelays.length - 1`, which is 5 for the six-entry table. The only other writes to `attempt` in this class are the initial 0 in the constructor and the reset to 0 inside `unsubscribe(false)`. GpsTask probably never touches it, since all it does is set `lastUpdateTime`, `subscribed` and `resubscribe` and request updates. So `attempt` is always between 0 and 5.

In the subscribed branch, a silent period over 60000 ms tests `attempt < retryDelays.length`. That is 5 < 6 at worst, so the test is always true. The else branch that logs "will not try again" and calls `unsubscribe(false)` is dead code.

Here is what happens today in a place with no sky view. Start subscribes and no fix arrives. At the first check with n above 60000, GPS is turned off with resubscribe set. A later check with n above 60000 posts a GpsTask and `attempt` becomes 1. This repeats until `attempt` sticks at 5, and then it goes on forever at roughly one on/off cycle per two minutes. The log keeps saying "Disabling GPS for 60s ... will try again later". For a battery-driven measurement service, an endless cycle is exactly what the last-timeout branch was meant to prevent.

The fix I want is to let the counter actually reach the table length. Once the final delay has been used and that subscription also gets no fix, the existing give-up branch runs.

Removing the cap exposes an ordering problem in the resubscribe condition. It reads `retryDelays[attempt]` before checking `attempt < retryDelays.length`. With the cap that never mattered. Without it, `attempt` equals 6 after the sixth retry, so the bound check has to come first. Otherwise the index would throw, and the `catch (Throwable)` in `onReceive` would quietly swallow it every minute.

In practice the give-up branch runs `unsubscribe(false)`, which clears `resubscribe` and resets `attempt`. So the resubscribe branch should not even be entered with `attempt` at 6. Even so, the condition should not rely on that.

A counter that now runs out raises a second point. Nothing resets `attempt` when a fix arrives. With the cap that was harmless. With a real limit, six separate outages spread over a long session would end GPS for good, even if every retry in between worked. What should run out is six retries in a row without a fix.

`onLocationChanged` already updates `lastUpdateTime` first, so the watchdog leaves GPS alone while fixes arrive. That is also the natural place to set `attempt` back to 0.

The listener writes `attempt` without holding the monitor, just as it already does for `lastUpdateTime`. The fields are shared the same way as before, so this adds no new kind of race.

Giving up should also mean stopping for real. Look at the time limit today. With `maxDetectionTime` 30, a check at, say, 1,860,000 ms after start calls `unsubscribe(false)`. But the repeating alarm is still scheduled and the receiver is still registered. The check at about 1,920,000 ms finds the limit exceeded again and calls `unsubscribe(false)` again. That logs "Attempting to unsubscribe while not subscribed - ignored" and rewrites `lastUpdateTime`, once a minute until `stop()`.

`stop()` has a smaller hole. It cancels the alarm and unregisters the receiver, but it does nothing about a GpsTask still waiting on `handler`. If one was posted just before, it runs after `stop()`, finds `subscribed` false and requests updates. With the watchdog gone, nothing ever turns GPS off again. The same window exists for the time limit.

So I want one routine that every final shutdown goes through. It drops pending handler work with `handler.removeCallbacksAndMessages(null)`, cancels and clears `toggleAlarm`, unregisters the receiver and calls `unsubscribe(false)`. The handler belongs to this sensor alone, and the only thing ever posted to it is GpsTask, so clearing all its callbacks is safe.

`stop()` becomes that routine plus resetting `startTime` and the existing "GPS Stopped" log. Both the time-limit branch and the last-timeout branch call it instead of `unsubscribe(false)`.

Unregistering from inside `onReceive` is allowed on Android, and the routine is synchronized like `stop()` and `unsubscribe`. I considered a flag that makes later broadcasts return early, but that would leave the alarm waking the device every minute for nothing.

Once the receiver can be unregistered outside `stop()`, a positive `startTime` no longer tells whether it is registered. `startTime` stays positive after a give-up, because the time-limit test still uses it. I will track registration in a separate private boolean. `start()` sets it right after `registerReceiver`, and the shutdown routine clears it after unregistering.

`stop()` still catches `IllegalArgumentException`, as before. Calling `stop()` before any `start()` behaves as it does now: the flag is false, so nothing is unregistered, and `unsubscribe(false)` still runs and logs.

The comments need mending to match. In `start()`, the remark that `stop()` uses `startTime` as the registration sign becomes false and goes. The remark in `stop()` moves into the new routine, reworded for the flag. The cap comment is replaced by one explaining that `attempt` reaches the table length. The `retryDelays` doc and the class header gain a sentence about giving up and about a fix resetting the count. The time-limit example comment says the watchdog goes down too.

Nothing a caller passes changes. `start` still takes an optional Long in minutes, and `stop` keeps its signature. `SensorManager` only constructs the sensor and stores it, and GpsTask keeps using the same public fields.

After the change, the silent case runs like this. The initial subscription fails and is switched off with `attempt` 0. Retries raise `attempt` to 1 through 6, each after at least 60000 ms off. The subscription made with `attempt` 6 then goes silent for over 60000 ms. `attempt < 6` is false, so "will not try again" is logged, GPS is removed, and the alarm and receiver are gone. In total that is seven subscriptions. If a fix arrives at any point, `attempt` returns to 0 and the full six retries are available again.

With the 30-minute limit, the check at 1,860,000 ms shuts everything down once, and no further broadcasts arrive.

A test should drive the receiver with broadcasts at controlled times against a mocked LocationManager and AlarmManager. It should pin down:
- exactly seven `requestLocationUpdates` calls before giving up, followed by cancellation of the alarm and unregistration of the receiver;
- a fix in the middle of the sequence resets the count;
- a GpsTask posted just before `stop()` or the time limit never subscribes;
- `stop()` after a give-up does not fail.

@@ -4,8 +4,11 @@
  * GpsTask that subscribes, registers GpsToggleReceiver and schedules a repeating toggle broadcast.
  * Each broadcast compares the current time with lastUpdateTime. While subscribed, a gap over 60 s
  * unsubscribes with resubscribe set. While unsubscribed, a gap past the current retry delay posts
- * a new GpsTask. The receiver, the location listener, GpsTask and the synchronized start, stop and
- * unsubscribe all share subscribed, resubscribe, lastUpdateTime and attempt.
+ * a new GpsTask. A fix resets the retry count. When a subscription still gets no fix after every
+ * retry delay has been used, or once the time limit has passed, GPS is switched off and the alarm,
+ * the receiver and any queued GpsTask are dropped until the next start(). The receiver, the
+ * location listener, GpsTask and the synchronized start, stop and unsubscribe all share
+ * subscribed, resubscribe, lastUpdateTime and attempt.
  */
 package app.sensing;
 
@@ -30,7 +33,8 @@
 public final class GpsSensor extends ListenerHub {
     /**
      * Wait in milliseconds before each resubscribe, indexed by attempt; all six steps are one
-     * minute.
+     * minute. If the subscription made after the last step still gets no fix, the sensor gives up
+     * until the next start().
      */
     public static final long[] retryDelays = { 60000, 60000, 60000, 60000, 60000, 60000 };
     public AlarmManager alarmManager;
@@ -41,6 +45,10 @@
     public PendingIntent toggleAlarm;
     public boolean subscribed;
     public boolean resubscribe;
+    /**
+     * True while toggleReceiver is registered, so it is unregistered at most once per start().
+     */
+    private boolean receiverRegistered;
     /**
      * Limit in minutes after start, or -1 for none; the receiver ignores any value of 0 or less.
      */
@@ -113,13 +121,13 @@
                 this.maxDetectionTime = -1;
             }
             DebugLog.debugWithException("GPSSensor", "Starting GPS ...", null);
-            // stop() also uses a positive startTime as the sign that the receiver was registered.
             this.startTime = System.currentTimeMillis();
             DebugLog.info("GPSSensor", "GPS started, detection time = " + this.maxDetectionTime);
             synchronized (this) {
                 this.handler.post(new GpsTask(this));
             }
             ContextCompat.registerReceiver(this.service, this.toggleReceiver, new IntentFilter("nl.lanbetec.movesmarter.measurement.TOGGLE_GPS_ACTION"), 4);
+            this.receiverRegistered = true;
             final Intent intent = new Intent("nl.lanbetec.movesmarter.measurement.TOGGLE_GPS_ACTION");
             // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
             this.toggleAlarm = PendingIntent.getBroadcast(this.service, 0, intent, 201326592);
@@ -138,22 +146,33 @@
 
     @Override
     public final synchronized void stop() {
+        this.shutDown();
+        this.startTime = 0L;
+        DebugLog.info("GPSSensor", "GPS Stopped");
+    }
+
+    /**
+     * Switches GPS off until the next start(). GpsTasks still waiting on the handler are dropped,
+     * the toggle alarm is cancelled and the receiver is unregistered, so no later check or queued
+     * resubscribe can switch GPS back on. Used by stop() and by the receiver when it gives up.
+     */
+    private synchronized void shutDown() {
+        this.handler.removeCallbacksAndMessages(null);
         if (this.toggleAlarm != null) {
             this.alarmManager.cancel(this.toggleAlarm);
             this.toggleAlarm = null;
         }
-        // startTime is positive only after start(), so unregistering happens only then; an
+        // receiverRegistered is set only by start(), so unregistering happens only after it; an
         // IllegalArgumentException from an unknown receiver is ignored.
-        if (this.startTime > 0L) {
+        if (this.receiverRegistered) {
             try {
                 this.service.unregisterReceiver(this.toggleReceiver);
             }
             catch (IllegalArgumentException ex) {}
-            this.startTime = 0L;
+            this.receiverRegistered = false;
         }
         // false resets attempt and clears resubscribe, so no later check switches GPS back on.
         this.unsubscribe(false);
-        DebugLog.info("GPSSensor", "GPS Stopped");
     }
 
     private class GpsToggleReceiver extends BroadcastReceiver
@@ -164,12 +183,13 @@
                 DebugLog.info("GPSSensor", "Received a broadcast to check if GPS status needs to be toggled...");
                 try {
                     // Example: with maxDetectionTime 30, the first check more than 1,800,000 ms
-                    // after start stops GPS for good.
+                    // after start stops GPS for good and takes down the watchdog, so no further
+                    // checks follow.
                     final long currentTimeMillis = System.currentTimeMillis();
                     // maxDetectionTime is given in minutes
                     if (GpsSensor.this.maxDetectionTime > 0L && currentTimeMillis - GpsSensor.this.startTime > GpsSensor.this.maxDetectionTime * 60000L) {
                         DebugLog.info("GPSSensor", "Turning off GPS since the max detection time has been exceeded");
-                        GpsSensor.this.unsubscribe(false);
+                        GpsSensor.this.shutDown();
                     }
                     else {
                         // Example: subscribed with the last fix 75 s ago gives n = 75000 > 60000,
@@ -184,16 +204,16 @@
                                 }
                                 else {
                                     DebugLog.info("GPSSensor", "Disabling GPS; no location update received after last timeout; will not try again");
-                                    GpsSensor.this.unsubscribe(false);
+                                    GpsSensor.this.shutDown();
                                 }
                             }
                         }
-                        else if (GpsSensor.this.resubscribe && n > GpsSensor.retryDelays[GpsSensor.this.attempt] && GpsSensor.this.attempt < GpsSensor.retryDelays.length) {
+                        else if (GpsSensor.this.resubscribe && GpsSensor.this.attempt < GpsSensor.retryDelays.length && n > GpsSensor.retryDelays[GpsSensor.this.attempt]) {
                             DebugLog.info("GPSSensor", "Re-enabling GPS again (has been off for " + n / 1000L + "s)");
-                            // Capping at the last index makes later retries reuse the final delay.
-                            if (++GpsSensor.this.attempt >= GpsSensor.retryDelays.length) {
-                                GpsSensor.this.attempt = GpsSensor.retryDelays.length - 1;
-                            }
+                            // attempt counts the retries since the last fix. After the last delay
+                            // it equals retryDelays.length, so the bound is checked before it
+                            // indexes retryDelays, and the next silent minute ends the retries.
+                            GpsSensor.this.attempt++;
                             synchronized (GpsSensor.this) {
                                 GpsSensor.this.handler.post(new GpsTask(GpsSensor.this));
                             }
@@ -215,8 +235,10 @@
         public final void onLocationChanged(final Location location) {
             final long currentTimeMillis = System.currentTimeMillis();
             // Updating lastUpdateTime first stops the watchdog from switching GPS off while fixes
-            // arrive.
+            // arrive; a fix also starts the retry count over, so only retries in a row without a
+            // fix use up retryDelays.
             GpsSensor.this.lastUpdateTime = currentTimeMillis;
+            GpsSensor.this.attempt = 0;
             DebugLog.debugWithException("GPSSensor", "Location changed: " + location, null);
             if (GpsSensor.this.logStream != null) {
                 // Locale.ENGLISH keeps a dot as the decimal separator, so commas only separate CSV
